When a view model the order screen relies on has not been set up, the failure says only which lateinit property is missing. Two callbacks need the main view model and fail with identical text, so a crash message cannot tell a confirmed order from a back press. Confirming an order also leaves the order screen before the missing view model is discovered. The failure should say what the order screen was trying to do, including the product id for a product tap, and a failed confirmation should not navigate first. The exception type and the present wording at the start of the message should stay.

Each callback here reaches its view model through a ref whose `element` may still be null, and falls back to throwing `UninitializedPropertyAccessException` with a hand-written sentence. The sentence copies the standard lateinit wording, so it identifies the property and nothing more. That is thin for a screen where one ref serves two different actions: `mainViewModel` is used both when an order is confirmed and when the user goes back, and the two throws carry the same text.

The confirmation callback has a second fault, which is one of order. It calls `screenController.navigateUp()` and only then looks at `mainViewModel.element`. Suppose the ref is null when an order is confirmed. Today the controller is told to leave the order screen, and then the callback throws "lateinit property mainViewModel has not been initialized". The step that moves the user has already happened, while the step that hands over the order has not. The other three callbacks look at their ref before they navigate, so this one is the exception.

The fix for that is to obtain the main view model first, navigate second, and pass the order on last. I do not want to simply swap the two existing statements, because the KDoc deliberately says that navigation comes before the order is handed over, and `onOrderConfirmed` on the main view model may well navigate or change state on the assumption that the order screen is gone. Separating the lookup from the call keeps that sequence when everything is set up, and changes only the failing case. The KDoc has to mention the lookup, and so does the header comment, which describes when refs are read.

For the message, I keep the current sentence as a prefix and append what the order screen needed the view model for. With a null `mainViewModel`, a back press gives "lateinit property mainViewModel has not been initialized: the order screen needs it to reopen the cart", while a confirmation ends in "hand over a confirmed order". With a null `productViewModel` and a tap on product 42, the text now ends in "refresh product 42", where today the id is lost. Anything that matches on the start of the text still matches; anything comparing the whole message would not, but I doubt that exists for a failure that signals a setup mistake.

Five copies of a longer sentence would drift apart, so the null check belongs in one small private extension on `Ref.ObjectRef` that takes the property name and the action. It returns a non-null view model or throws. I considered `checkNotNull`, which is shorter, but it throws `IllegalStateException`, and the comments promise `UninitializedPropertyAccessException`; there is no reason to change that type for a better message.

The extension also removes a subtle trap. In the form `?.onServerError(error) ?: throw`, the fallback covers a null result of the call as well as a null ref. These methods probably return `Unit`, so it does not bite now, but if one of them ever returned a nullable value, a perfectly initialised view model would be reported as missing. Checking the ref alone, before the call, makes the message true by construction.

I leave the server error itself out of the text for a missing `loginViewModel`. Its printed form is not settled in this code, and it might carry response details that do not belong in a crash message. The timing of reads stays as it is: the order view model is read during composition, and the others are read only when their callback fires, so a view model that is set up after the screen is composed still works. `OrderRouteContent` is constructed from the navigation graph, and its constructor and `invoke` keep their signatures.

A test should pin down the confirmation case above all: with an empty `mainViewModel` ref, the callback throws and the controller never receives `navigateUp`; with a filled one, `navigateUp` happens before `onOrderConfirmed`. Beyond that, it is worth checking that confirmation and back give different messages for the same missing property, that both begin with the existing lateinit sentence, and that the product message contains the tapped id.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body for the order destination, wiring OrderScreen's callbacks to the
  * shared view model refs and the nav controller. The order view model is read during composition.
- * Each callback reads its own ref only when it fires, and throws
- * UninitializedPropertyAccessException if that ref is still null. Every callback pairs a view
- * model call with a navigation step.
+ * Each callback reads its own ref only when it fires, before it navigates, and throws
+ * UninitializedPropertyAccessException if that ref is still null. The message names the property
+ * and what the order screen needed it for. Every callback pairs a view model call with a
+ * navigation step.
  */
 package ru.galvalia.shopping
 
@@ -31,8 +32,9 @@
     /**
      * Within each callback the order of steps matters. On a server error, the login view model
      * gets the error before "login" opens, and launchSingleTop keeps a login entry already on top
-     * from being stacked again. On confirmation, it navigates up first and only then hands the
-     * order to the main view model. A product tap refreshes that product before "product" opens.
+     * from being stacked again. On confirmation, it makes sure the main view model is set up, then
+     * navigates up, and only then hands over the order, so a missing view model fails before any
+     * navigation. A product tap refreshes that product before "product" opens.
      * Back reopens the cart with no product id, then pops.
      */
     @Composable
@@ -40,31 +42,36 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) = OrderScreen(
-        viewModel = orderViewModel.element
-            ?: throw UninitializedPropertyAccessException("lateinit property orderViewModel has not been initialized"),
+        viewModel = orderViewModel.requireFor("orderViewModel", "show the order"),
         onServerError = { error ->
-            loginViewModel.element
-                ?.onServerError(error)
-                ?: throw UninitializedPropertyAccessException("lateinit property loginViewModel has not been initialized")
+            loginViewModel.requireFor("loginViewModel", "report a server error")
+                .onServerError(error)
             screenController.navigate("login") { launchSingleTop = true }
         },
         onOrderConfirmed = { order: Order ->
+            val main = mainViewModel.requireFor("mainViewModel", "hand over a confirmed order")
             screenController.navigateUp()
-            mainViewModel.element
-                ?.onOrderConfirmed(order)
-                ?: throw UninitializedPropertyAccessException("lateinit property mainViewModel has not been initialized")
+            main.onOrderConfirmed(order)
         },
         onProductTap = { productId: Int ->
-            productViewModel.element
-                ?.refreshProduct(productId)
-                ?: throw UninitializedPropertyAccessException("lateinit property productViewModel has not been initialized")
+            productViewModel.requireFor("productViewModel", "refresh product $productId")
+                .refreshProduct(productId)
             screenController.navigate("product")
         },
         onBack = {
-            mainViewModel.element
-                ?.openCart()
-                ?: throw UninitializedPropertyAccessException("lateinit property mainViewModel has not been initialized")
+            mainViewModel.requireFor("mainViewModel", "reopen the cart")
+                .openCart()
             screenController.navigateUp()
         },
     )
+
+    /**
+     * Returns the view model held by this ref. If the ref is still null, throws
+     * UninitializedPropertyAccessException naming the [property] and the [action] that the order
+     * screen needed it for.
+     */
+    private fun <T : Any> Ref.ObjectRef<T>.requireFor(property: String, action: String): T =
+        element ?: throw UninitializedPropertyAccessException(
+            "lateinit property $property has not been initialized: the order screen needs it to $action",
+        )
 }
